The phone number screen judges an entry by its character count, not by its digits. A correct number pasted as "98765 43210" leaves the submit button disabled, while ten characters that are not a phone number, such as "98765-4321", are accepted and posted as they stand.

Accept ten-digit numbers with common separators (spaces, dashes, dots, brackets, invisible formatting characters) and digits from any script. Always post exactly ten plain digits 0-9. Entries with any other character, including letters or a leading plus, must not be submittable. The button, Enter and Done must all follow the same rule.

The screen has one job, which is to decide whether the field holds a complete phone number and, if so, to post it to enteredPhoneNumber. At present it takes that decision by comparing a length with 10. The length is that of the raw text, so every space, dash or letter counts the same as a digit. That is wrong in both directions: it refuses good numbers and lets bad ones through.

Take the entry "98765 43210", which is how a number often looks when copied from a contact or a message. The text is 11 characters long, so onTextChanged reaches its else branch, sets isEnabled to false and calls styleDisabledButton. Pressing Done does not help either, because the listener compares the same length with 10 and posts nothing. The user sees a correct number and a grey button, with no hint that the space is the cause.

Now take "98765-4321". It has nine digits and one dash, so its length is 10. The present code enables the button, and a tap posts the string "98765-4321", dash included. Ten letters would pass the length check just as well, unless the layout restricts what can be typed. Whatever consumes enteredPhoneNumber probably passes the value on to phone verification, so the mistake surfaces only later, if it is reported clearly at all.

The rule I want is that the text must contain exactly ten digits and otherwise only separators. I put it into one function, parsePhoneNumber, which returns the ten digits as a String, or null when the text is not a complete number. Returning the number itself instead of a Boolean matters, because the value that gets posted is then the very value that was checked. "98765 43210" gives "9876543210", so the button is enabled and those ten digits are posted. "98765-4321" yields only nine digits, so the result is null, the button stays grey and nothing is posted.

The tempting shortcut is to drop every non-digit and count what is left. I reject it because of the plus sign. "+1234567890" contains ten digits, yet the plus says that the leading digits are a country code, so treating it as a local ten-digit number would silently change its meaning. The length check refuses that text today because it has 11 characters, and I do not want to start accepting it. Letters are similar: "98765x43210" is more likely a typing slip or an extension than a number with decoration. So any character that is neither a digit nor a known separator makes the whole entry incomplete.

I also considered stripping a country code, so that a number pasted with its international prefix would work. Nothing in this code says which country the ten digits belong to, and guessing a prefix here could submit the wrong number. Such an entry therefore stays unsubmittable, and the user has to remove the prefix.

Another option is an InputFilter that removes separators while the user types. That would rewrite the text under the user's fingers and would have to cooperate with whatever filters the layout already sets. Reading the text tolerantly leaves the field alone, so the user keeps the grouping they typed and can check the number more easily.

For separators I accept whitespace, round brackets, dots, dashes and format characters. Kotlin's isWhitespace includes the no-break space, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well as the plain one. The FORMAT category matters because text copied from other apps can carry invisible direction marks around a number. Without it, a pasted entry could look perfect and still be refused, which would be even more puzzling than the space.

Digits go through Character.digit with radix 10, so digits from other scripts are recognised too. Ten Devanagari digits have length 10 and are posted unchanged today, which leaves the conversion to whoever reads the value. Under the new rule they are posted as the corresponding digits 0 to 9. An observer of enteredPhoneNumber still receives a ten-character string, as it does now, but each character is certain to be a plain digit.

The length comparison currently stands in four places: the starting state in onViewCreated, onTextChanged, onSubmitClicked and the editor action listener. If I changed only some of them, the button and the Done key could disagree about the same text. I therefore give the first two a shared updateSubmitButton, which sets isEnabled and the matching style together, and the last two a shared submitPhoneNumber. The listener for Enter and Done already repeats the statements of onSubmitClicked, so sharing them changes nothing in the order of steps.

That order is worth keeping. Submitting hides the keyboard, disables and greys the button, and only then decides whether to post. Pressing Done on an incomplete entry such as "98765" therefore still closes the keyboard and posts nothing. The listener also goes on returning false, so the platform's default handling of the action is unaffected.

Two small pieces become unnecessary. The starting state tests for empty text separately, but an empty or null text gives null from parsePhoneNumber and ends in the same disabled state, so that branch and the TextUtils import can go. In onTextChanged, the button is first enabled unconditionally and then set again by the branch that follows. The final state depends only on that branch, so calling updateSubmitButton once is enough. The early return just above it stays, because updateSubmitButton reads the binding.

FirebasePhoneAuthActivity creates the fragment through newInstance(), and that signature is untouched, as is the injection of the fragment. One thing still has to be checked outside this code: if the layout limits the field to ten characters, a number with separators would be cut off before it could be parsed. The present comment speaks of "going past 10", which suggests that longer text is possible, so there is probably no such limit.

A test should set the field's text and observe both the button and enteredPhoneNumber. "9876543210", "98765 43210" and "(98765) 43210" should each enable the button and post "9876543210", by tap and by Done alike. "98765-4321", "+1234567890", "98765x43210", an empty field and an 11-digit entry should leave the button disabled and post nothing. One case with Devanagari digits and one with an invisible direction mark in front of the number would pin down the less obvious parts of the rule.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and hands it to the activity-scoped PhoneAuthViewModel by posting it to
- * enteredPhoneNumber. The submit button is enabled and styled only while the field holds exactly
- * 10 characters. Tapping submit and pressing Enter or Done take the same steps: hide the keyboard,
- * disable the button, and post the number only when its length is 10. The binding is cleared in
- * onDestroyView, so delayed or listener callbacks check _binding before touching views.
+ * enteredPhoneNumber. The number may be typed or pasted with separators such as spaces, dashes or
+ * brackets. The submit button is enabled and styled only while the field holds exactly 10 digits
+ * and nothing else but separators. Tapping submit and pressing Enter or Done take the same steps:
+ * hide the keyboard, disable the button, and post the number only when it is complete. The posted
+ * value is always the 10 digits without separators. The binding is cleared in onDestroyView, so
+ * delayed or listener callbacks check _binding before touching views.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,7 +52,47 @@
     lateinit var firebaseLoginViewModel: PhoneAuthViewModel
 
     companion object {
+        /**
+         * Number of digits in a complete phone number, without any country code.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        private const val PUNCTUATION_SEPARATORS = "()."
+
         fun newInstance(): PhoneNumberFragment2 = PhoneNumberFragment2()
+
+        /**
+         * Returns the phone number held in text as plain digits 0-9, or null when text is not a
+         * complete number. "98765 43210" gives "9876543210". Any character that is neither a digit
+         * nor a separator makes the result null, so "+1234567890" is not mistaken for a number
+         * without a country code.
+         */
+        private fun parsePhoneNumber(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (char in text) {
+                // Also maps digits of other scripts, such as Devanagari, to their value.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isSeparator(char)) {
+                    return null
+                }
+            }
+            return if (digits.length == PHONE_NUMBER_LENGTH) digits.toString() else null
+        }
+
+        /**
+         * Format characters are invisible, for example the direction marks that can surround a
+         * number copied from another app.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char in PUNCTUATION_SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
     }
 
     /**
@@ -81,6 +122,20 @@
     }
 
     /**
+     * Enables and styles the submit button when text holds a complete phone number; disables and
+     * greys it out otherwise.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        if (parsePhoneNumber(text) != null) {
+            binding.submitButton.isEnabled = true
+            styleEnabledButton()
+        } else {
+            binding.submitButton.isEnabled = false
+            styleDisabledButton()
+        }
+    }
+
+    /**
      * Runs from a 400 ms delayed callback, so it uses null-aware access in case the view was
      * destroyed before the callback fired.
      */
@@ -93,17 +148,21 @@
         activity?.onBackPressed()
     }
 
-    /**
-     * The button is disabled and greyed before the length check, so a 9-character entry disables
-     * the button without posting anything. postValue hands the value to observers later on the
-     * main thread, not during this call.
-     */
     private fun onSubmitClicked(view: View) {
+        submitPhoneNumber()
+    }
+
+    /**
+     * The button is disabled and greyed before the number is parsed, so a 9-digit entry disables
+     * the button without posting anything. Only the digits are posted, never the separators.
+     * postValue hands the value to observers later on the main thread, not during this call.
+     */
+    private fun submitPhoneNumber() {
         CommonLib.hideKeyboardForView(binding.inputField)
         binding.submitButton.isEnabled = false
         styleDisabledButton()
-        if (binding.inputField.text?.length == 10)
-            firebaseLoginViewModel.enteredPhoneNumber.postValue(binding.inputField.text.toString())
+        val phoneNumber = parsePhoneNumber(binding.inputField.text) ?: return
+        firebaseLoginViewModel.enteredPhoneNumber.postValue(phoneNumber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,21 +196,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Focus the input field and show the keyboard after a short delay
         Handler().postDelayed({ requestEditTextFocus() }, 400)
-        // Sets the starting state from any restored text: "9876543210" enables the button, while
-        // "98765" or an empty field disables it.
-        if (!TextUtils.isEmpty(binding.inputField.text?.toString())) {
-            if (binding.inputField.text?.toString()?.length == 10) {
-                binding.submitButton.isEnabled = true
-                styleEnabledButton()
-            } else {
-                binding.submitButton.isEnabled = false
-                styleDisabledButton()
-            }
-        } else {
-            binding.submitButton.isEnabled = false
-            styleDisabledButton()
-
-        }
+        // Sets the starting state from any text already in the field: "9876543210" or
+        // "98765 43210" enables the button, while "98765" or an empty field disables it.
+        updateSubmitButton(binding.inputField.text)
         binding.logoImage.setOnClickListener { view -> onBackClicked(view) }
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -176,18 +223,9 @@
                     return
                 }
 
-                // Overwritten by the branch below, so the final state depends only on the length
-                // check.
-                binding.submitButton.isEnabled = true
-                // Typing the 10th character enables the button; deleting one, or going past 10,
-                // disables it again.
-                if (charSequence != null && charSequence.length == 10) {
-                    binding.submitButton.isEnabled = true
-                    styleEnabledButton()
-                } else {
-                    binding.submitButton.isEnabled = false
-                    styleDisabledButton()
-                }
+                // Typing the 10th digit enables the button; deleting one, or going past 10,
+                // disables it again. Separators do not count.
+                updateSubmitButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -197,11 +235,7 @@
         // onSubmitClicked.
         binding.inputField.setOnEditorActionListener { textView, actionId, keyEvent ->
             if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                CommonLib.hideKeyboardForView(binding.inputField)
-                binding.submitButton.isEnabled = false
-                styleDisabledButton()
-                if (binding.inputField.text?.length == 10)
-                    firebaseLoginViewModel.enteredPhoneNumber.postValue(binding.inputField.text.toString())
+                submitPhoneNumber()
             }
             // Returning false leaves the event unconsumed, so the platform still runs its default
             // handling for the action.
